The exchange-rate rows always print the rate and the unit price with six decimals, because the pattern uses a bare %f, so a price of 2.5 shows as "1元=2.500000U". Screens need to choose fewer decimals, and today's six should stay the default.

In getView both row texts come from a format pattern built by concatenation: "1元=%f" plus the unit for the rate, and "%f元/" plus the unit for the per-unit price. A bare %f always renders six digits after the point. A single price of 2.5 with unit "U" therefore reads "1元=2.500000U", and the trailing zeros crowd the row without adding information. The adapter gives its owner no way to change this. The only knob it exposes is the click listener.

I want an adapter-level setting for the number of decimals, held in a field and used to build the precision into both patterns, as "%." + priceDecimals + "f". The default is 6, which gives exactly the text %f produces today. The existing caller, which builds the adapter with its page list and sets a click listener, therefore sees no difference unless it opts in. A constructor parameter would also work, but it would break the present two-argument construction, and it would not let a screen change precision after the list is shown. A setter keeps the constructor as it is. I leave the unit where it is, appended into the pattern, because this change is only about precision.

Java's Formatter rejects a negative precision, so the setter clamps values below zero to zero. Zero is valid and prints no decimal point. Changing the precision only matters for rows that are drawn again, so the setter calls notifyDataSetChanged when the value really changes. Visible rows then refresh without the caller having to remember to do it. The comment above the format lines currently says %f prints six decimals, and it has to be reworded to describe the new field. A test should check that the default still yields "1元=2.500000U" for 2.5 with unit "U", and that two decimals yield "1元=2.50U". It should do the same for the "元/" text, and it should show that a negative value behaves like zero.

Under the current lines, a single price of 2.5 and a single unit of 0.1 with unit "U" show "1元=2.500000U" and "0.100000元/U". After setPriceDecimals(2), the same row shows "1元=2.50U" and "0.10元/U".

@@ -27,6 +27,7 @@
     private List<GameRateSearchGetShopRateListBean.ResultDataBean.PageResultBean> list = new ArrayList<>();
     private Context context;
     private OnClickListener onClickListener;
+    private int priceDecimals = 6;
 
     public GameCurrencyAdapter(Context context, List<GameRateSearchGetShopRateListBean.ResultDataBean.PageResultBean> list) {
         this.context = context;
@@ -69,10 +70,11 @@
         }
         holder.tvRoute.setText(getItem(position).getInterwokingName());
         String unit = getItem(position).getUnit();
-        // The unit is appended into the format pattern, and %f prints six decimals. A single price
-        // "2.5" with unit "U" shows as "1元=2.500000U".
-        String format = "1元=%f" + unit;
-        String format1 = "%f元/" + unit;
+        // The unit is appended into the format pattern, and both amounts print with priceDecimals
+        // decimals (six by default, like %f). A single price "2.5" with unit "U" shows as
+        // "1元=2.500000U", or as "1元=2.50U" with two decimals.
+        String format = "1元=%." + priceDecimals + "f" + unit;
+        String format1 = "%." + priceDecimals + "f元/" + unit;
 
         String single = String.format(format, Double.valueOf(getItem(position).getSinglePrice()));
         String unitSingle = String.format(format1, Double.valueOf(getItem(position).getSingleUnit()));
@@ -105,6 +107,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many decimals the rate and the unit price show; the default is 6. Negative values
+     * count as zero. Visible rows are redrawn when the value changes.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        int decimals = Math.max(0, priceDecimals);
+        if (decimals != this.priceDecimals) {
+            this.priceDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.tv_route)
